A chat row is recycled between messages of different kinds, but the row holder gives the adapter no way to bring a recycled row back to a blank state. Each bind has to hide every content section (text, prescription, image, video, audio, question, patient summary, summary) one by one. It also has to null-check the sections that only one of the two layouts has, and clear the answer options an earlier bind added to the checkbox and radio containers. The holder should offer this reset itself, so a bind can start clean and show just the section its message needs.

The holder looks up every view a chat row can show once, in the constructor, and exposes each one as a public field. One class serves both the received and the sent layout. A field whose id is missing from the inflated layout therefore stays null, and the header comment already warns that code binding such a view must check for null first. Beyond that, the holder is a plain bag of references. It knows nothing about which of those views are the mutually exclusive content blocks of a message and which are always-present decorations like dateSent or hostName.

That matters because of recycling. A row that was last bound as an audio message still has audioCaseLayout visible when it is handed back for an image message. Every bind must therefore explicitly hide all the sections it does not use. The adapter does this today by setting visibility on individual fields: bodyMsgView, imageLayout and audioCaseLayout go to GONE, otherDetailsLayout goes to VISIBLE, and so on. With eight content containers (bodyMsgView, prescriptionLayout, imageLayout, videoLayout, audioCaseLayout, qnaParentLayout, patientSummaryLayout, summaryLayout), each message type needs seven hide calls and one show call. Any layout-specific container also needs a null check around it. Forgetting one leaves a stale block from the previous message on screen.

The same problem applies to the two dynamic containers. checkboxLayout and dynamicRadioGroup are kept as LinearLayout and RadioGroup precisely so that callers can add option views to them. The adapter reads options back with checkboxLayout.getChildAt(i). If a row that once showed three checkbox options is rebound to a question with two, and nothing removes the old children first, the container holds five. The read-back loop then sees options that belong to a different question. I expect the adapter probably clears these somewhere, but that still has to be checked. Either way, the holder is the natural owner of "what does an empty row look like".

My plan is for the holder to know its own content sections. In the constructor, after all the lookups, it collects the eight section containers into a private array and leaves out the ones that are null for this layout. The missing-view question is then answered once, at construction, instead of at every bind. On top of that array sit three public methods. hideAllSections sets every present section to GONE. showOnlySection takes one of the section fields, makes it visible, and hides the rest. clearDynamicOptions empties checkboxLayout and dynamicRadioGroup and resets the radio group's checked id. A small private helper builds the array of non-null views.

I considered a few alternatives. One is to add an int or enum "row type" to the holder. But the holder cannot tell which layout it was given without referring to layout ids I would have to guess, and the adapter already knows the message kind. Passing the section view itself keeps the API in terms of fields callers already use. Another is to move the visibility logic for each message type into the holder, one method per type. That would pull the adapter's binding rules into a class whose job is only to cache views, and it would duplicate knowledge about what each message shows. A single "show exactly this section" primitive is enough for the adapter to express every case.

The result of showOnlySection is worth getting right. It returns true only when the given view is one of the present sections, and that section is then the only visible one. If the argument is null, which is what a layout-specific field holds in the other layout, every section ends up hidden and the method returns false. The adapter can then notice that this layout cannot show the requested content, instead of crashing on a null field. If the argument is a view that is not a section at all, such as dateSent, the result is the same: all sections hidden, false returned, and the non-section view untouched. Comparison is by identity, which is correct because every section is a distinct view object found once.

For clearDynamicOptions, the radio group needs care. RadioGroup remembers its checked id separately from its children. Removing the children alone would leave getCheckedRadioButtonId pointing at a button that no longer exists, so the method calls clearCheck before removeAllViews. clearCheck notifies an OnCheckedChangeListener already attached to the group. I will say so in the javadoc so the adapter sets its listener after the reset rather than before. Both containers may be absent from a layout, so those two references keep their null checks. This is the one place where the array approach does not apply.

As an example, take a recycled row whose last bind showed audioCaseLayout and which is now bound to an image message. Under the present lines, if the bind sets imageLayout visible but forgets audioCaseLayout, both blocks show. With showOnlySection(imageLayout), audioCaseLayout, bodyMsgView and every other present section go to GONE, imageLayout goes to VISIBLE, and the call returns true. As a second example, a layout that lacks summaryLayout leaves that field null. Today, a bind that touches it without a check throws NullPointerException. With showOnlySection(summaryLayout), all present sections are hidden and the call returns false with no exception.

Nothing that callers rely on changes. Every public field keeps its name, type and lookup, and the lookups happen in the same order as before. The new array is filled only after the last lookup, so a ClassCastException from a mismatched id still surfaces exactly where the constructor javadoc says. The existing adapter code, which sets visibility and text on individual fields, keeps compiling and behaving as it does. The new methods are purely additive and nothing calls them yet.

Some comments become partly false and need mending. The file header says all fields are public and written only in the constructor. With a private array that is no longer literally true, so it should say all view fields are public and mention the section list and the reset helpers. The class javadoc should point to the helpers as the way to reset a recycled row. The note on checkboxLayout and dynamicRadioGroup should mention that clearDynamicOptions empties them. The only new import is androidx.annotation.Nullable, to mark showOnlySection's parameter, and it sits beside the NonNull import already present.

A test should inflate each of the two layouts and build the holder. It should then check four things. First, hideAllSections leaves every non-null section GONE. Second, showOnlySection with a present section returns true and leaves exactly that one VISIBLE. Third, showOnlySection with null or with dateSent returns false and hides everything, while dateSent's own visibility is untouched. Fourth, after adding children to both option containers and checking a radio button, clearDynamicOptions leaves both with zero children and getCheckedRadioButtonId equal to -1.

@@ -1,10 +1,12 @@
 /*
  * Caches every view a chat row can show, each looked up by id once when RecyclerView creates the
  * holder, so later binds of a recycled row reuse these references instead of searching the view
- * tree again. All fields are public and are written only in the constructor, and the adapter reads
- * them to set their content. One holder class serves two layouts, so a field is usable only if the
- * current row's layout has that id. Code that binds a view found in just one of the layouts has to
- * check the field for null first.
+ * tree again. All view fields are public and are written only in the constructor, and the adapter
+ * reads them to set their content. One holder class serves two layouts, so a field is usable only
+ * if the current row's layout has that id. Code that binds a view found in just one of the layouts
+ * has to check the field for null first. The constructor also keeps a private list of the row's
+ * content sections that are present in its layout, which backs helpers that hide or show sections
+ * and clear dynamic answer options without any null checks by the caller.
  */
 package com.ixvarex.myupchardoctor.ui.consult.window;
 
@@ -17,13 +19,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvarex.myupchardoctor.R;
 
 /**
  * One chat row, for both chat_message_received and chat_message_send. A view missing from the
- * inflated layout leaves its field null.
+ * inflated layout leaves its field null. A recycled row keeps the state of its previous bind, so a
+ * bind should start with {@link #showOnlySection(View)} or {@link #hideAllSections()}, and with
+ * {@link #clearDynamicOptions()} before adding answer options.
  */
 public class ConsultViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +45,7 @@
     /**
      * checkboxLayout and dynamicRadioGroup keep their container types, LinearLayout and
      * RadioGroup, so callers get child-management calls such as addView without a cast.
+     * {@link #clearDynamicOptions()} empties both before a recycled row gets new options.
      */
     public LinearLayout checkboxLayout;
     public View checkboxSubmitView;
@@ -69,6 +75,14 @@
     public TextView consultationClosed;
     public TextView hostName;
     public ImageView profileImage;
+
+    /**
+     * The message content sections that this row's layout actually has: bodyMsgView,
+     * prescriptionLayout, imageLayout, videoLayout, audioCaseLayout, qnaParentLayout,
+     * patientSummaryLayout and summaryLayout, with null ones left out. Built once in the
+     * constructor, so the section helpers need no null checks.
+     */
+    private final View[] contentSections;
 
     /**
      * Each findViewById result is cast to the field's type on assignment. A layout that uses one
@@ -111,5 +125,69 @@
         consultationClosed = itemView.findViewById(R.id.consultationClosed);
         hostName = itemView.findViewById(R.id.hostName);
         profileImage = itemView.findViewById(R.id.profileImage);
+        contentSections = collectPresent(bodyMsgView, prescriptionLayout, imageLayout, videoLayout,
+                audioCaseLayout, qnaParentLayout, patientSummaryLayout, summaryLayout);
+    }
+
+    /**
+     * Hides every content section this row's layout has. Sections missing from the layout are
+     * skipped.
+     */
+    public void hideAllSections() {
+        for (View section : contentSections) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given section visible and hides every other content section.
+     *
+     * @param section one of this holder's section fields, such as imageLayout or audioCaseLayout
+     * @return true if the section is present in this row's layout and is now the only visible
+     * section; false if it is null or not a content section, in which case every section is hidden
+     */
+    public boolean showOnlySection(@Nullable View section) {
+        boolean shown = false;
+        for (View candidate : contentSections) {
+            if (candidate == section) {
+                candidate.setVisibility(View.VISIBLE);
+                shown = true;
+            } else {
+                candidate.setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Removes the answer options a previous bind added to checkboxLayout and dynamicRadioGroup, and
+     * clears the radio group's checked id. Clearing the check notifies a listener already set on
+     * the group, so set the listener after calling this.
+     */
+    public void clearDynamicOptions() {
+        if (checkboxLayout != null) {
+            checkboxLayout.removeAllViews();
+        }
+        if (dynamicRadioGroup != null) {
+            dynamicRadioGroup.clearCheck();
+            dynamicRadioGroup.removeAllViews();
+        }
+    }
+
+    private static View[] collectPresent(View... views) {
+        int count = 0;
+        for (View view : views) {
+            if (view != null) {
+                count++;
+            }
+        }
+        View[] present = new View[count];
+        int index = 0;
+        for (View view : views) {
+            if (view != null) {
+                present[index++] = view;
+            }
+        }
+        return present;
     }
 }
